A native ad's adControl block says whether the app should be installed silently and activated automatically, and it also carries a template URL and validation info. Today none of this can be read from the parsed ad, so install and rendering code has to re-parse the raw JSON to get it. The parsed ad should expose these four values directly, with safe answers when adControl is missing.

The class keeps a private adControl holder with isSilentInstall, isAutoActive, templateUrl and validationInfo. As far as I can tell, the constructor fills it from the nested adControl object using the "SI", "isAA", "templateUrl" and "validationInfo" keys. Nothing outside the class can reach it, though. The getters cover the top-level fields and, through the Parameter holder, the parameters block, but adControl has none. So the silent-install and auto-activate decisions, which matter to any caller driving a download of a type-2 or type-6 ad, are thrown away after parsing.

I will add two predicates, isAutoActive and isSilentInstall, plus two string getters, getTemplateUrl and getValidationInfo. I am not exposing the raw ints, because the only documented meaning is the field comment "0:不激活；1：激活", which describes a boolean flag. The predicates test for exactly 1 rather than for non-zero, so an unexpected value such as 2 does not silently turn on an install behaviour. I will place the methods with their neighbours in the file's alphabetical order: the string getters go between getTemplate, getTitle and getVideoUrl, and the predicates go just before isBaidu. That keeps the placement readable and needs only three insertion points.

The edge cases concern a missing adControl. When the JSON simply lacks adControl, the holder probably still exists with zero flags and empty strings, so the predicates give false and the strings come back empty. When the ad is built from a null JSONObject, adControl itself is null. The existing Parameter-backed getters throw NullPointerException in that case. I do not want to add four more ways to crash, so the new methods check adControl for null and return false or null. That matches the meaning of "no control information". Nothing else changes: no existing getter, default, or toString result is touched, and deserialize still behaves as before.

For example, take an ad whose adControl is {"isAA":1,"SI":0,"validationInfo":"v1"}. Today a caller holding the NativeAdInfo has no way to see any of those values. With the new methods, isAutoActive() is true, isSilentInstall() is false, getValidationInfo() is "v1", and getTemplateUrl() is probably "" because the key is absent. For an ad with no adControl at all, both predicates are false.

A test should parse the sample ad with an adControl block added and check that each of the four values comes back as written. It should also check that a value of 2 for "SI" yields false, and that an ad without adControl gives false for both flags and empty strings for the URL and validation info.

@@ -471,10 +471,26 @@
         return template;
     }
 
+    /**
+     * The templateUrl value from the nested adControl object; empty when the key is absent and
+     * null when the ad was built from a null object.
+     */
+    public String getTemplateUrl() {
+        return adControl == null ? null : adControl.templateUrl;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * The validationInfo value from the nested adControl object; empty when the key is absent and
+     * null when the ad was built from a null object.
+     */
+    public String getValidationInfo() {
+        return adControl == null ? null : adControl.validationInfo;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -485,6 +501,20 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * True only when the adControl isAA flag is exactly 1; a missing adControl or key gives false.
+     */
+    public boolean isAutoActive() {
+        return adControl != null && adControl.isAutoActive == 1;
+    }
+
+    /**
+     * True only when the adControl SI flag is exactly 1; a missing adControl or key gives false.
+     */
+    public boolean isSilentInstall() {
+        return adControl != null && adControl.isSilentInstall == 1;
     }
 
     public boolean isBaidu() {
